A capability parameter set on the request builder cannot be taken back. The only option is to store a null value, which leaves the key in the capabilities map. Callers need a way to drop one parameter again, leaving no empty capabilities map behind in the extras.

putParameter keeps capability parameters in a map stored in extras under ParamKeys.capabilitiesKey. It creates the map through computeIfAbsent on the first call, and every later call puts into that same map. Nothing does the reverse. A caller that has set a parameter, for example putParameter(timeout, 5000), can only overwrite it. Calling putParameter(timeout, null) still leaves timeout as a key, now mapped to null. That is not the same as never having set it, and the entry still travels with the extras into the built RequestSpec.

The wanted operation is a removal method next to putParameter. It uses the same capabilitiesKey and the same casting style. It reads the map with extras.getOrNull, which the file already uses for the tag, and removes the key from it. If that leaves the map empty, it also removes the capabilities entry itself through extras.getMap().remove, the same way setRequestTag drops a tag. Dropping the empty map means a builder that added and then removed its only parameter ends up with the same extras as one that never called putParameter. Keeping the empty map would instead produce an empty capabilities entry, which copyFrom probably carries into other builders through ExtrasMerger.putAll. I do not create the map just to remove from it, so a builder with no parameters stays untouched.

Edge cases: if no capabilities map exists, the method returns without changes. Removing a key that is absent from a non-empty map leaves the map and the other parameters alone. After an empty map is discarded, a later putParameter simply creates a fresh map through MapFactory again. The class header comment describes where capability parameters live, so I extend it to mention removal. Nothing else in the class changes, and existing callers of putParameter, copyFrom and build behave as before.

Example: after putParameter(timeout, 5000) and putParameter(other, 1), removing timeout leaves a map containing only other. Removing other next removes the capabilities key, so extras.getOrNull(ParamKeys.capabilitiesKey) gives null. Today the best a caller can reach is a map that still holds timeout mapped to null. A test should pin down both outcomes and check that removal on a fresh builder is harmless.

@@ -3,7 +3,8 @@
  * and extras, then freezes them into a RequestSpec through build. copyFrom merges another builder
  * into this one: scalar fields are overwritten, while headers, parameter segments and extras are
  * combined. copyAllFrom also takes the size resolver. The request tag and capability parameters
- * live inside extras under fixed keys.
+ * live inside extras under fixed keys. A capability parameter can be dropped again with
+ * removeParameter, which also discards the capabilities map once it is empty.
  */
 package unnamed;
 
@@ -80,6 +81,20 @@
         ((Map) extras.computeIfAbsent(requestKey, mapFactory)).put(key, value);
     }
 
+    public final void removeParameter(CapabilityKey key) {
+        RequestKey requestKey = ParamKeys.capabilitiesKey;
+        ExtrasMap extras = this.extras;
+        Map capabilities = (Map) extras.getOrNull(requestKey);
+        if (capabilities == null) {
+            return;
+        }
+        capabilities.remove(key);
+        // An emptied map is dropped so the extras match a builder that never had parameters.
+        if (capabilities.isEmpty()) {
+            extras.getMap().remove(requestKey);
+        }
+    }
+
     public final void setDataSource(DataSource dataSource) {
         dataSource.getClass();
         this.dataSource = dataSource;
